The push wrapper can only address a device by its alias, which is the logged-in user's id. There is no way to put a device into groups, such as a community or a user role, so the server cannot push one message to a whole group. Callers need a way to set, add, delete and clear the device's JPush tags through the wrapper, with the same "initialise first" behaviour as the other calls. Null or blank tags from callers should be ignored rather than passed to the SDK. Tag results must be distinguishable from alias results, and alias behaviour must stay exactly as it is.

Today the class wraps a small part of the JPush interface. `register` reads "userId" from SpUtils and hands it to `JPushInterface.setAlias(sContext, 1, uid)`. `quit` calls `JPushInterface.deleteAlias(sContext, 1)`. `start` and `stop` resume and halt delivery, and `clear` clears notifications. The only way to target a device is its alias, which is one value per device. The SDK also supports tags, a many-to-one grouping that the server can push to. Nothing here exposes tags, so any grouping has to be rebuilt by hand on the server side.

I want to add tag management as public instance methods that follow the shape of the existing ones. Each checks `sContext`, logs "请先初始化" plus the class name and returns if `init` has not run, and otherwise makes one JPushInterface call. The SDK version that offers `setAlias(Context, int, String)` and `deleteAlias(Context, int)` with a sequence argument also offers `setTags`, `addTags` and `deleteTags`, each taking a sequence number and a `Set<String>`, and `cleanTags(Context, int)`. Using those keeps the wrapper on one API generation.

The sequence argument is the awkward part of the present code. Both alias calls pass the literal 1. JPush reports the result of each alias or tag operation asynchronously and tags it with the sequence number that was passed in. If the new tag calls also passed 1, whatever listens for those results could not tell a tag result from an alias result. So I name the numbers: `SEQUENCE_ALIAS` stays 1, and `SEQUENCE_TAGS` is 2. `register` and `quit` switch to `SEQUENCE_ALIAS`. That changes no value sent to the SDK, so alias handling behaves exactly as before. Any receiver that already checks for sequence 1 still works. Whether some receiver in the app listens for these results probably still has to be checked, but nothing in this class depends on it.

I consider one tags method that takes a mode flag, but the SDK itself separates set, add, delete and clean. Four plainly named methods read better at the call site. They also match how `start` and `stop` are split instead of using a boolean toggle. I keep the methods in the same alphabetical order the class already follows, from `clear` through `stop`. `addTags` and `cleanTags` go before `clear`, `deleteTags` before `getCertCallList`, and `setTags` after `registerCertCallBack`. That makes it more plausible that the file keeps its order.

Input cleaning is the other part of the need. `register` already shows that empty values reach the SDK: with no stored "userId" the alias is the empty string. For tags I do not want the same thing to happen. A caller might build the set from optional fields and end up with a null or "" entry. A private static helper, `validTags`, copies the given set into a new HashSet, skips null entries and entries whose trimmed form is empty, and keeps every other entry unchanged. I do not trim the tags I keep, because silently changing a tag's value would make the server and the client disagree about what the tag is. Copying also means the set handed to the SDK cannot be changed later by the caller, since the SDK works asynchronously. The helper needs no new import, because `HashSet` and `Set` are already imported for `sCallList`.

A null argument is treated like an empty set, so the helper returns an empty copy. That decides what each method does when nothing valid remains. For `addTags` and `deleteTags` there is nothing to send, so they log a short message in the same style as the init check and return without calling the SDK. For `setTags` an empty result means "the device should have no tags", and that is exactly what `cleanTags` does. So `setTags` falls through to `JPushInterface.cleanTags(sContext, SEQUENCE_TAGS)` instead of handing an empty set to `setTags`.

Here is an example. Call `setTags` with a set holding "building-3", "" and null. `validTags` returns {"building-3"}, and the SDK receives `setTags(sContext, 2, {"building-3"})`. Calling `setTags(null)` leads to `cleanTags(sContext, 2)`. Calling `addTags` with {"  "} logs and sends nothing. Before `init`, any of them logs the init message and returns, like `clear` or `quit` do today.

For the alias path: with "userId" stored as "42", `register` today calls `setAlias(sContext, 1, "42")`. Afterwards it calls `setAlias(sContext, SEQUENCE_ALIAS, "42")`, where `SEQUENCE_ALIAS` is 1, so the call is identical. `quit` likewise still passes 1 to `deleteAlias`. The callers that use `register` after login and `quit` on logout or on connection problems see no difference.

I leave `quit` alone as far as tags go. Clearing tags on logout might be sensible for user-specific tags, but tags can just as well describe the device or the installation. Deciding that here would change what existing logout paths do. A caller that wants both can call `quit` and then `cleanTags`.

The callback set, `getCertCallList` and `registerCertCallBack` are unrelated to tags, and I do not touch them. The receiver and the tests keep iterating, adding to and removing from the same live `HashSet` named `sCallList`, which one test helper reaches by reflection. The singleton holder and `init` also stay as they are, so the entry point in the application class keeps working.

The class header comment lists what the wrapper does. It stays true, but it would be incomplete, so I extend it with one sentence about the tag methods and their own sequence number. I also give the new constants a short comment saying why they exist. Otherwise a later reader would likely fold them back into literals.

Edge cases. A set with duplicates cannot occur, since the argument is already a Set. Tags that the SDK rejects for length or characters are not checked here. The SDK reports those through its result callback, and duplicating its rules in the wrapper would risk drifting from them. Calling two tag methods back to back is allowed. Both carry sequence 2, so a result listener sees two results with the same number. That is acceptable for telling tags from aliases, which is all the numbering is meant to do.

A test should pin down several things. Before `init`, every new method returns without throwing. `validTags` drops null and whitespace-only entries while keeping other entries as given, including ones with inner spaces. `setTags` with null or only blank entries ends in a clean rather than a set. `register` and `quit` still pass sequence 1. The last point is the one most likely to break silently if someone renumbers the constants, so it deserves its own assertion, probably through a mocked JPushInterface in the same way the existing push tests work.

@@ -3,7 +3,8 @@
  * DevotePushReceiver notifies when custom messages arrive. init must run first: it stores the
  * Context in a static field, and each instance method that talks to JPush only logs and returns
  * while that field is null. register sets the user id read from SpUtils as the alias, quit deletes
- * it, and start and stop resume and halt delivery.
+ * it, and start and stop resume and halt delivery. setTags, addTags, deleteTags and cleanTags manage
+ * the device's tags under their own sequence number, so tag results can be told apart from alias ones.
  */
 package com.fenvovio.push;
 
@@ -19,6 +20,12 @@
 
 public class DevotePush {
     private static final String TAG = "DevotePush";
+
+    /**
+     * Sequence numbers passed to JPush so that results of alias and tag operations can be told apart.
+     */
+    private static final int SEQUENCE_ALIAS = 1;
+    private static final int SEQUENCE_TAGS = 2;
 
     /**
      * Set only by init and shared by all instance methods; null means init has not run yet.
@@ -62,6 +69,35 @@
     }
 
     /**
+     * 添加标签，已有标签保留
+     *
+     * @param tags 要添加的标签，null 和空白项会被忽略
+     */
+    public void addTags(Set<String> tags) {
+        if (sContext == null) {
+            Log.d(TAG, "请先初始化" + DevotePush.class.getName());
+            return;
+        }
+        Set<String> valid = validTags(tags);
+        if (valid.isEmpty()) {
+            Log.d(TAG, "没有可添加的标签");
+            return;
+        }
+        JPushInterface.addTags(sContext, SEQUENCE_TAGS, valid);
+    }
+
+    /**
+     * 清除全部标签
+     */
+    public void cleanTags() {
+        if (sContext == null) {
+            Log.d(TAG, "请先初始化" + DevotePush.class.getName());
+            return;
+        }
+        JPushInterface.cleanTags(sContext, SEQUENCE_TAGS);
+    }
+
+    /**
      * 清除通知
      */
     public void clear() {
@@ -70,6 +106,24 @@
             return;
         }
         JPushInterface.clearAllNotifications(sContext);
+    }
+
+    /**
+     * 删除标签
+     *
+     * @param tags 要删除的标签，null 和空白项会被忽略
+     */
+    public void deleteTags(Set<String> tags) {
+        if (sContext == null) {
+            Log.d(TAG, "请先初始化" + DevotePush.class.getName());
+            return;
+        }
+        Set<String> valid = validTags(tags);
+        if (valid.isEmpty()) {
+            Log.d(TAG, "没有可删除的标签");
+            return;
+        }
+        JPushInterface.deleteTags(sContext, SEQUENCE_TAGS, valid);
     }
 
     /**
@@ -88,7 +142,7 @@
             Log.d(TAG, "请先初始化" + DevotePush.class.getName());
             return;
         }
-        JPushInterface.deleteAlias(sContext, 1);
+        JPushInterface.deleteAlias(sContext, SEQUENCE_ALIAS);
     }
 
     /**
@@ -101,7 +155,7 @@
         }
         // With no stored "userId" the alias passed on is the empty string.
         String uid = SpUtils.getString(sContext, "userId", "");
-        JPushInterface.setAlias(sContext, 1, uid);
+        JPushInterface.setAlias(sContext, SEQUENCE_ALIAS, uid);
     }
 
     public <T extends FinishCertCallBack> void registerCertCallBack(T callBack) {
@@ -116,6 +170,41 @@
     }
 
     /**
+     * 设置标签，覆盖已有的全部标签；没有有效标签时等同于 cleanTags
+     *
+     * @param tags 新的标签，null 和空白项会被忽略
+     */
+    public void setTags(Set<String> tags) {
+        if (sContext == null) {
+            Log.d(TAG, "请先初始化" + DevotePush.class.getName());
+            return;
+        }
+        Set<String> valid = validTags(tags);
+        if (valid.isEmpty()) {
+            JPushInterface.cleanTags(sContext, SEQUENCE_TAGS);
+            return;
+        }
+        JPushInterface.setTags(sContext, SEQUENCE_TAGS, valid);
+    }
+
+    /**
+     * Copies the given tags without null entries and entries that are empty or only whitespace;
+     * a null argument gives an empty set.
+     */
+    private static Set<String> validTags(Set<String> tags) {
+        Set<String> valid = new HashSet<>();
+        if (tags == null) {
+            return valid;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                valid.add(tag);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * 开启push功能
      */
     public void start() {
